The sign-in tests only follow one path for a refused code. That path checks that the screen stays on the login page and shows the error toast. They never check that nothing was stored or set up, and they never check that the user can still sign in with the right code on the same screen. No test refuses the terms straight away. Nothing checks that the privacy page's back button returns to the login screen. The tests should show that a refused sign-in leaves no token and no offer-wall setup, that a right code still works after a wrong one, and that refusing the terms immediately closes the screen without a sign-in request.

The first test clears the static `app` field of `PceggsWallUtils` by reflection and records the server log offset. It then signs in through `Session.login` and checks three places: a `phone_login` POST in the log, the `BindWxActivity` in front with the right phone, and a non-empty token plus a filled wall field. The second test types a wrong code and stops once the `验证码错误` toast appears and `LoginActivity` is still current. It never looks at the token or the wall field. So a login flow that stored a token or set up the offer walls before the server refused the code would still pass. The refusal is only half checked.

The same test ends at the first failure. It does not show that the screen recovers: that after a wrong code the user can type the code that was really sent and reach the binding screen. `s.sms` already returns the code the server sent, and the test already builds a wrong one from it. So the recovery path needs no new machinery.

The third test opens the privacy page, then runs "click img_back" and "click btn_no" in one call and asserts that `s.current()` is null. The step between them is never checked. If img_back closed everything, or landed on some other screen, the null at the end could still come out. I want to split that run and assert that `LoginActivity` is in front after img_back, before the terms are refused. Refusing the terms right after start, with no detour through the web page, is not covered at all. It should close the screen and should not produce a `phone_login` request.

The wall-field reset is needed in more than one test now, so I move it into a private helper that clears the field and returns it. The first test calls it in place of its inline lines, with the same effect. The comment explaining why the field is cleared moves with it and also covers the null check. I prefer a helper to copying the three reflection lines into each test. Copies could drift apart, for example one forgetting `setAccessible`. The field name "app" stays exactly as it is.

For the token I compare against `PreferenceUtil.getPrefrence("token", ...)` as the first test does. The first test only shows that a stored token is non-empty. I don't know whether a missing token comes back empty or null, so the refused-code checks accept either. That way the assertion fails only when a real token is present. Robolectric gives each test a fresh application, so preferences probably start empty. The static wall field does not reset that way, which is why the reflection reset matters.

Take a session where the server sends code "0000". The wrong-code step types "0001". Today the second test passes as soon as the toast reads `验证码错误` and the current activity is `LoginActivity`. With the new lines it also requires the token to be null or empty and `wall.get(null)` to be null. In the new recovery test, after the same refusal, the test types "0000" and waits up to 5000 ms for `BindWxActivity`. It then asserts that the phone is "13970700013", that the token is non-empty, that the wall field is set, and that the log since the recorded offset contains the `phone_login` POST. If the server sent anything other than "0000", the wrong code is "0000" and the right one is whatever was sent. The logic is the same.

For the immediate refusal I record the log offset before `boot()`. I then run "start LoginActivity" and "click btn_no". The test asserts that `s.current()` is null and that the new part of the log has no `/api/phone_login`. `boot()` may talk to the server for other reasons, so I check only that endpoint rather than expecting an empty log. I use a different phone number in each sign-in test (…11, …12, …13). That keeps a server-side counter or rate limit for one number from leaking across tests.

The recovery test repeats the second test's opening sequence exactly: start, click btn_yes, click btn_login, grant. The permission grant probably follows from the first login tap, and changing the order could leave the permission dialog unanswered. The stray `请输入手机号` toast is harmless because the later waits compare against other texts. Some lambdas passed to `until` capture `s`, which is effectively final.

The file header says which test resets the static field and lists three tests. Both statements become false, so I rewrite it to describe the five tests and the shared reset. No existing assertion is dropped or loosened. The img_back check only adds a step, and the first test's reset behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screens through a Session script and checks the result in three places: the
  * server log, the stored preferences and the screen left in front. One test follows a phone
- * sign-in to the WeChat binding screen. One covers input checks and a send-code countdown that
- * keeps running after the screen is left. One opens the privacy page and then refuses the terms.
- * Each test boots its own Session, and the first also resets a static field by reflection so its
- * result cannot come from an earlier test.
+ * sign-in to the WeChat binding screen. One covers input checks, a send-code countdown that
+ * keeps running after the screen is left, and a wrong code that leaves no token or offer wall
+ * behind. One shows that the right code still signs in after a wrong one. One opens the privacy
+ * page, returns to the login screen and then refuses the terms, and one refuses the terms at once
+ * without any sign-in request. Each test boots its own Session, and the sign-in tests also reset a
+ * static field by reflection so their result cannot come from an earlier test.
  */
 package com.valtanor.pedometer.activity;
 
@@ -34,11 +36,7 @@
 
     @Test
     public void theCodeSignsInStoresTheUserAndSetsUpTheOfferWalls() throws Exception {
-        Field wall = PceggsWallUtils.class.getDeclaredField("app");
-        wall.setAccessible(true);
-        // Clears the static field before signing in, so the non-null check at the end proves that
-        // this login filled it.
-        wall.set(null, null);
+        Field wall = clearedWall();
         // Only log text written after this offset is searched, so entries from earlier tests
         // cannot satisfy the check.
         int seen = StepServiceTest.serverLog().length();
@@ -54,6 +52,7 @@
 
     @Test
     public void badNumbersAndAWrongCodeAreRefusedAndTheCountdownOutlivesTheScreen() throws Exception {
+        Field wall = clearedWall();
         Session s = new Session().boot();
         s.run("start LoginActivity", "click btn_yes", "click btn_login", "grant");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -72,6 +71,29 @@
         s.run("text edit_psd " + (code.equals("0000") ? "0001" : "0000"), "click btn_login");
         assertTrue(s.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(s.current() instanceof LoginActivity);
+        // A refused code must leave nothing behind: no stored token and no offer wall set up.
+        String token = PreferenceUtil.getPrefrence("token", s.current());
+        assertTrue(token == null || token.isEmpty());
+        assertNull(wall.get(null));
+    }
+
+    @Test
+    public void theRightCodeStillSignsInAfterAWrongOne() throws Exception {
+        Field wall = clearedWall();
+        int seen = StepServiceTest.serverLog().length();
+        Session s = new Session().boot();
+        s.run("start LoginActivity", "click btn_yes", "click btn_login", "grant");
+        String code = s.sms("13970700013", "text edit_phone 13970700013", "click btn_verification");
+        s.run("text edit_psd " + (code.equals("0000") ? "0001" : "0000"), "click btn_login");
+        assertTrue(s.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(wall.get(null));
+        s.run("text edit_psd " + code, "click btn_login");
+        assertTrue(s.until(() -> s.current() instanceof BindWxActivity, 5000));
+        BindWxActivity bind = (BindWxActivity) s.current();
+        assertEquals("13970700013", bind.getLoginUser().getResult().getPhone());
+        assertFalse(PreferenceUtil.getPrefrence("token", bind).isEmpty());
+        assertNotNull(wall.get(null));
+        assertTrue(StepServiceTest.serverLog().substring(seen).contains("POST https://app-server.example/api/phone_login "));
     }
 
     @Test
@@ -82,7 +104,27 @@
         assertEquals("《走路赚吧隐私政策》", s.text("txt_tittle"));
         WebView web = s.current().findViewById(com.valtanor.pedometer.R.id.web_view);
         assertEquals("http://walkapp.example/yinsi", Shadows.shadowOf(web).getLastLoadedUrl());
-        s.run("click img_back", "click btn_no");
+        s.run("click img_back");
+        assertTrue(s.current() instanceof LoginActivity);
+        s.run("click btn_no");
         assertNull(s.current());
     }
+
+    @Test
+    public void refusingTheTermsAtOnceClosesWithoutASignInRequest() throws Exception {
+        int seen = StepServiceTest.serverLog().length();
+        Session s = new Session().boot();
+        s.run("start LoginActivity", "click btn_no");
+        assertNull(s.current());
+        assertFalse(StepServiceTest.serverLog().substring(seen).contains("/api/phone_login"));
+    }
+
+    // Clears the static offer-wall field before signing in, so a later non-null check proves that
+    // this test's login filled it and a null check proves that nothing did.
+    private static Field clearedWall() throws Exception {
+        Field wall = PceggsWallUtils.class.getDeclaredField("app");
+        wall.setAccessible(true);
+        wall.set(null, null);
+        return wall;
+    }
 }
